The feedback test covers only a submission with one image attached. Nothing checks that a user can send text and a contact number without an image, so a regression that uploads something anyway, or puts a stray image address in the form, would go unnoticed. The existing case also accepts any number of uploads and looks only at the first feedback form, so a duplicated upload or a form sent twice still passes. Please cover feedback without an image, and make the tests insist on exactly one form per submission and one upload for one image.

The present case walks a single route: it provokes the prompt for missing text, attaches an image, fills in text and contact, submits, and then looks at what the server received. Its server checks are an anyMatch on the upload path and a findFirst on the feedback path. Those establish that an upload happened and that the earliest form has the right fields. They say nothing about how many of either there were, and nothing at all about a submission without an image.

The count matters because the test itself presses the submit button twice, once without text and once with everything filled in. Suppose the activity posts the completed form twice, so that two forms arrive with the context 视频播放偶尔卡顿. Today findFirst takes the first, every field matches, and the test passes. With the count in place the size is 2 instead of 1 and the test fails. Likewise, two requests to api/upload/uploadImgFile for the one picked file satisfy anyMatch today, but not an expected size of 1.

A form wrongly sent by the attempt without text is a slightly different case. If it arrives first, findFirst picks it up and the comparison of context fails, but the message then reads as if the text had been lost on the way. Counting the forms before reading any field puts the failure where it belongs, with a message about feedback forms sent. I keep the field assertions exactly as they are, including the one that imageUrls holds the uploaded address, so nothing checked today is given up.

For the case without an image I open the activity in the same way, fill in text and contact, and submit. It expects the same success toast, no upload request, one form with both fields, and no image address. That the activity accepts feedback without a picture is an inference: the only prompt the test meets asks for text, so images are probably optional. If the activity turns out to insist on a picture, this case will show it by never reaching the closing page, and the expectation would then have to be settled first.

The form of an absent image address is the one point I leave open on purpose. Depending on how the request is built, imageUrls may be missing from the form or may be present and empty, and both mean the same to a reader of the feedback. So I accept null or an empty string and reject everything else. A value such as the upload address from the first case, or the name of the grid's add tile if that ever leaked into the list, makes the assertion fail and prints the offending value.

Two test methods in one class raise the question of whether the server's record of requests is empty at the start of each. It may well be reset by the shared setup, but I would rather not rest an expected count of zero uploads on that. Each case therefore notes how many requests exist once the activity is launched and examines only the later ones. If the record is fresh, the offset merely passes over whatever login and launch have sent. If it carries over, the upload made by the image case is skipped and the order of the methods does not matter.

Filling in, submitting and waiting now serve two cases, so I move them into one private method that takes the text and the contact. The idle step for the click debounce goes with it. The image case needs it because the button has already been clicked once; in the new case it has no earlier click to wait for and does no harm. The success toast is checked there too, since both routes should end on it. Selecting requests by path becomes another small method, with a third on top that insists on one form and returns it.

An alternative is to stretch the existing method with a second submission after the first. The page is finishing by then, so a new activity would have to be launched anyway, and a failure in the image part would hide the result of the part without one. A separate method keeps the two outcomes apart. I also leave out a permission grant in the new case, because it never opens the gallery; the image case keeps its own setup.

One limit remains. The counts are taken once the page is finishing, so a duplicate that only reaches the server later can still slip through. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. The comments at the top of the file and on the class describe only feedback with images, and they need to mention the second case and the counts.

@@ -2,7 +2,8 @@
  * Opens SysFeedBackActivity directly, submits once with no text to get the prompt, then attaches
  * one image through a replayed gallery result and submits text and contact. The checks end on the
  * server requests: the image is uploaded, and the feedback form carries the uploaded image's URL
- * rather than the local path.
+ * rather than the local path. A second case submits text and contact with no image: nothing is
+ * uploaded and the form carries no image URL. Both cases expect exactly one feedback form.
  */
 package com.talrivel.saas.settings;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +35,7 @@
 
 import server.BackendServer;
 
-/** System feedback with images, opened as the web page's goFeedBack() opens it. */
+/** System feedback with and without images, opened as the web page's goFeedBack() opens it. */
 public class FeedbackJobsTest extends AppTest {
 
     /** Runs what the test left posted (ButterKnife re-enables its clicks so), for the tests after it. */
@@ -47,6 +50,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity feedback = launch(new Intent(app(), SysFeedBackActivity.class));
+        long before = server.requests().stream().count();
 
         feedback.findViewById(R.id.sys_feed_back_btn).performClick();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
@@ -67,16 +71,12 @@
         shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
 
-        ((EditText) feedback.findViewById(R.id.sys_feedback_edit)).setText("视频播放偶尔卡顿");
-        ((EditText) feedback.findViewById(R.id.sys_feedback_userNum)).setText("13800001234");
-        idleUntil("click debounce", () -> true);
-        feedback.findViewById(R.id.sys_feed_back_btn).performClick();
+        fillInAndSend(feedback, "视频播放偶尔卡顿", "13800001234");
 
-        idleUntil("the feedback sent", feedback::isFinishing);
-        assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/upload/uploadImgFile")));
-        BackendServer.Request sent = server.requests().stream()
-                .filter(r -> r.path.equals("api/op/saveUpdateFeedBack")).findFirst().get();
+        assertEquals("uploads for one image", 1,
+                requestsSince(before, "api/upload/uploadImgFile").size());
+        // The attempt without text must not have sent a form of its own.
+        BackendServer.Request sent = onlyFormSince(before);
         assertEquals("视频播放偶尔卡顿", sent.form.get("context"));
         // The contact number is sent in the field named feedBackEmail.
         assertEquals("13800001234", sent.form.get("feedBackEmail"));
@@ -84,4 +84,44 @@
         // file path.
         assertEquals(server.url() + "img/upload/desk1.png", sent.form.get("imageUrls"));
     }
+
+    @Test
+    public void feedbackWithoutImageUploadsNothingAndSubmitsText() throws Exception {
+        restartLoggedIn();
+        Activity feedback = launch(new Intent(app(), SysFeedBackActivity.class));
+        long before = server.requests().stream().count();
+
+        fillInAndSend(feedback, "希望增加夜间模式", "13800001234");
+
+        assertEquals("uploads without an image", 0,
+                requestsSince(before, "api/upload/uploadImgFile").size());
+        BackendServer.Request sent = onlyFormSince(before);
+        assertEquals("希望增加夜间模式", sent.form.get("context"));
+        assertEquals("13800001234", sent.form.get("feedBackEmail"));
+        // The field may be left out or sent empty; either way it names no image.
+        String imageUrls = sent.form.get("imageUrls");
+        assertTrue("imageUrls: " + imageUrls, imageUrls == null || imageUrls.isEmpty());
+    }
+
+    /** Fills in text and contact, submits, and waits for the page to close with the success toast. */
+    private void fillInAndSend(Activity feedback, String text, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.sys_feedback_edit)).setText(text);
+        ((EditText) feedback.findViewById(R.id.sys_feedback_userNum)).setText(contact);
+        idleUntil("click debounce", () -> true);
+        feedback.findViewById(R.id.sys_feed_back_btn).performClick();
+        idleUntil("the feedback sent", feedback::isFinishing);
+        assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The requests to the path, leaving out the first {@code before} the server received. */
+    private List<BackendServer.Request> requestsSince(long before, String path) {
+        return server.requests().stream().skip(before)
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private BackendServer.Request onlyFormSince(long before) {
+        List<BackendServer.Request> forms = requestsSince(before, "api/op/saveUpdateFeedBack");
+        assertEquals("feedback forms sent", 1, forms.size());
+        return forms.get(0);
+    }
 }
